If no preview frame can be extracted from a video, the exception escapes while the short editor is being built or a new video is being chosen. An undecodable frame should not break the editor: keep the video, show no preview, never the previous video's.

Both places that need a frame call params.mediaHelper.extractPreviewFrame directly and wrap the result in FramePreview. Nothing around either call handles a failure. Reading a frame out of an arbitrary user-chosen file probably can throw, for example on a damaged file or an unsupported codec. In the state initializer that exception aborts the construction of the view model, because editorStateFlow forces the lazy value straight away. In updateEditorState it leaves the update lambda before the copy exists, so the new videoLink is lost as well and the exception reaches whoever passed the videoUri.

The preview is only a decoration of the video, so I want its failure to cost the preview and nothing else. One small private helper that returns null on an Exception serves both places. I catch Exception and not Throwable, so an out-of-memory error still surfaces. The call is not suspending, so no coroutine cancellation gets swallowed. Null is already a legal preview, since the initial state has one whenever there is no initial video.

The trap is the elvis chain in updateEditorState. If the helper's null simply fell through to state.preview, the editor would pair the new video with the old video's frame. So the fallback has to depend on whether a videoUri was given, not on whether a frame came out. Take a state holding video A and its frame, then updateEditorState(videoUri = B) where B has no readable frame. Today this throws and the state stays at A; afterwards videoLink is B and preview is null. With a readable B, both versions give B and its frame. A call with only a title still keeps the current preview.

That makes the method's KDoc claim that it cannot clear a field untrue for the preview, so the comment has to say so. Tests should use a media helper that throws and pin down construction with an initial video, replacing a video that had a preview, and passing both URIs, where the given image wins and no extraction happens. The save path should be checked for a video with a null preview, a combination that is probably rare today.

@@ -58,9 +58,7 @@
             MutableStateFlow(
                 ShortVideoEditorState(
                     videoLink = params.initialVideoUri?.let { VideoUri(it) },
-                    preview = params.initialVideoUri?.let {
-                        FramePreview(params.mediaHelper.extractPreviewFrame(it))
-                    },
+                    preview = params.initialVideoUri?.let { framePreviewOrNull(it) },
                 )
             )
         }
@@ -92,8 +90,19 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * A null argument keeps the current value, so this method cannot clear a field. For example,
-     * updateEditorState(title = t) changes only the title.
+     * Extraction can throw for a video that cannot be decoded; such a video has no preview.
+     */
+    private fun framePreviewOrNull(videoUri: Uri): FramePreview? =
+        try {
+            FramePreview(params.mediaHelper.extractPreviewFrame(videoUri))
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A null argument keeps the current value, so passing null cannot clear a field. For example,
+     * updateEditorState(title = t) changes only the title. The preview alone can be cleared, by a
+     * new videoUri from which no frame can be extracted.
      */
     fun updateEditorState(
         videoUri: Uri? = null,
@@ -105,13 +114,13 @@
         visibility: ContentVisibility? = null,
     ) {
         // The preview is chosen in this order: a given previewUri wins, then a frame from the new
-        // videoUri, then the old preview. Passing both URIs extracts no frame.
+        // videoUri, then the old preview. Passing both URIs extracts no frame. The old preview is
+        // not kept for a new video whose frame cannot be extracted, as it may show another video.
         mutableEditorState.value.update { state ->
             state.copy(
                 videoLink = videoUri?.let { VideoUri(it) } ?: state.videoLink,
                 preview = previewUri?.let { PreviewUri(it) }
-                    ?: videoUri?.let { FramePreview(params.mediaHelper.extractPreviewFrame(it)) }
-                    ?: state.preview,
+                    ?: if (videoUri != null) framePreviewOrNull(videoUri) else state.preview,
                 description = description ?: state.description,
                 title = title ?: state.title,
                 tags = tags ?: state.tags,
